When the photo screen is recreated, for example on rotation or after the system reclaims it while the picker is open, every chosen photo disappears. The commit check then asks again for photos the user already picked. The chosen photos should survive recreation: they should be shown again and count as uploaded, so nobody has to pick them a second time.

Right now the only record of a chosen photo is a boolean (`face`, `con`, `person`) and whatever Glide drew into the matching ImageView. `onActivityResult` reads the picker result, keeps the path only in a local variable (`facePath`, `conPath`, `personPath`), loads it with Glide and sets the flag. None of this is saved. When Android recreates the activity, the flags start again at `false`, the views are empty, and the path is gone. Recreation happens on a configuration change, or when the system destroys the activity while the gallery or camera is in front. The second case is common with the camera.

I want to keep the paths, not the flags. A path is enough to rebuild both the image and the flag. A saved boolean alone would let commit pass while the views are blank. So the three locals become fields, `onActivityResult` assigns those fields, and a new `onSaveInstanceState` writes them into the Bundle under three private keys. In `onCreate`, after `initView()`, I read them back when `savedInstanceState` is non-null. For each non-null path I load it into its ImageView and set its flag, which is exactly what a successful pick does. For the restore I use `Glide.with(this)`, the Activity overload, so it does not depend on when the base class assigns `mContext`. The field comment says the flags are set "only in onActivityResult", which stops being true, so it has to mention the restore in `onCreate`.

A few edge cases. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry, so photos never chosen stay unchosen after restore. If the activity is recreated while a picker is open, `onCreate` restores first and `onActivityResult` runs afterwards, so the new pick overwrites the restored path for that slot and leaves the others alone. If the file behind a saved path has vanished, Glide shows nothing but the flag is still set. That matches today, where the flag is set as soon as the load is requested, whatever Glide's outcome. The request codes, the toast texts, the order of the commit checks and the picker options stay as they are. The other activity still starts this one with a plain Intent and needs nothing new.

Take an example. The user picks a front photo stored at some path P and rotates the device. Today `face` is `false` afterwards and tapping `tv_commit` shows "请上传身份证正面照片". With the change, P comes back from the Bundle and is drawn into `mIvFace`, and `face` is `true`. With the back photo still missing, the same tap shows "请上传身份证反面照片". If all three were picked before the rotation, the tap now gives "提交成功" instead of asking for the front photo again.

A test should recreate the activity after one, two and three successful picks. It should assert which toast commit produces in each case and that the restored ImageViews received loads. It should also check that a cancelled pick before recreation still leaves its slot empty.

@@ -34,12 +34,22 @@
     TextView tvCommit;
 
     /**
-     * Set to true only in onActivityResult after a picker returns RESULT_OK; this class never sets
-     * them back to false.
+     * Set to true in onActivityResult after a picker returns RESULT_OK, or in onCreate when a saved
+     * path is restored; this class never sets them back to false.
      */
     private boolean face = false;
     private boolean con = false;
     private boolean person = false;
+    /**
+     * Paths of the chosen photos, kept in the saved instance state so a recreated activity shows the
+     * same images and keeps the flags above.
+     */
+    private String facePath;
+    private String conPath;
+    private String personPath;
+    private static final String KEY_FACE_PATH = "face_path";
+    private static final String KEY_CON_PATH = "con_path";
+    private static final String KEY_PERSON_PATH = "person_path";
     /**
      * These must stay distinct, because onActivityResult tells the three pickers apart only by
      * these values.
@@ -54,6 +64,23 @@
         setContentView(R.layout.activity_real_name_photo);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            facePath = savedInstanceState.getString(KEY_FACE_PATH);
+            conPath = savedInstanceState.getString(KEY_CON_PATH);
+            personPath = savedInstanceState.getString(KEY_PERSON_PATH);
+            if (facePath != null) {
+                Glide.with(this).load(facePath).into(mIvFace);
+                face = true;
+            }
+            if (conPath != null) {
+                Glide.with(this).load(conPath).into(mIvCon);
+                con = true;
+            }
+            if (personPath != null) {
+                Glide.with(this).load(personPath).into(mIvPersonPhoto);
+                person = true;
+            }
+        }
     }
 
     private void initView() {
@@ -197,7 +224,7 @@
                 case FACEREQUEST:
                     // Only the first entry is read; with maxSelectNum(1) there is never a second.
                     List<LocalMedia> selectListFace = PictureSelector.obtainMultipleResult(data);
-                    String facePath = selectListFace.get(0).getPath();
+                    facePath = selectListFace.get(0).getPath();
                     Glide.with(mContext).load(facePath).into(mIvFace);
                     // The flag is set once the load has been requested, not when Glide finishes,
                     // because Glide loads asynchronously.
@@ -205,17 +232,25 @@
                     break;
                 case CONREQUEST:
                     List<LocalMedia> selectListCon = PictureSelector.obtainMultipleResult(data);
-                    String conPath = selectListCon.get(0).getPath();
+                    conPath = selectListCon.get(0).getPath();
                     Glide.with(mContext).load(conPath).into(mIvCon);
                     con = true;
                     break;
                 case PERSONREQUEST:
                     List<LocalMedia> selectListPerson = PictureSelector.obtainMultipleResult(data);
-                    String personPath = selectListPerson.get(0).getPath();
+                    personPath = selectListPerson.get(0).getPath();
                     Glide.with(mContext).load(personPath).into(mIvPersonPhoto);
                     person = true;
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FACE_PATH, facePath);
+        outState.putString(KEY_CON_PATH, conPath);
+        outState.putString(KEY_PERSON_PATH, personPath);
+    }
 }
